The message dialog is meant to take its look from the type it is given, but other things get in the way. A RELOAD dialog whose title happens to contain the success text shows the success logo instead of the reload one. A NORMAL dialog may swap its logo whenever it is bound again. For TRY_AGAIN, RELOAD and success-titled dialogs, whether the OK button shows is left to the layout.

A known type should always decide the look, with the title used only for other types. One dialog should keep one logo, and OK should be hidden for NORMAL and shown otherwise.

The look of the dialog is settled in one `when` without a subject, whose branches mix two kinds of question: what `typeS` is, and what `titleS` contains. NORMAL and TRY_AGAIN are asked about first, then the title, and only then RELOAD. Nothing in RELOAD itself calls for coming after the title. It loses simply because of where its branch sits, and the comment above the `when` even spells out that consequence.

Take a dialog with `typeS` "RELOAD" and the title "Success: list updated", in a locale where `R.string.success` reads "Success". Today the title test matches first, so the logo becomes `ok_red_64`. The same type with the title "List updated" gets `app_icon1`. The caller asks for the same thing twice and gets two looks, and since the success string is a resource, the outcome can also shift with the language. After the change both titles give `app_icon1`. The OK icon is `reload_64` in both cases before and after, so only the logo moves.

Moving the RELOAD branch above the title test would be the smallest cure, but it leaves the rule resting on branch order, and the next type added at the bottom would fall into the same trap. I prefer a `when (typeS)` whose branches can only ask about the type, with the title consulted from its `else`. TRY_AGAIN and RELOAD already set the same two images, so they share a branch. The title test moves into a small private function, `bindByTitle`, which keeps `onBind` readable and makes it plain that the title is a fallback.

The second fault is the random logo. The NORMAL branch calls `list.random()` inside `onBind`, so the draw belongs to the bind and not to the dialog. If the library binds the same object twice, which probably happens when a dialog has to be rebuilt while open, the first bind may show `question_man_128` and the second `app_icon1`. I draw the value once into a property, `normalLogo`, when the object is constructed. Every bind of that object then shows the same picture.

That does not freeze the logo across the app. `BaseActivity` constructs a new `CustomMessageDialog` for each dialog it builds and shows, so every new message still gets its own draw from the same two images. The draw now also happens for types that never use it, which costs next to nothing, and a lazy property would be more machinery than the case deserves. The property is initialised together with the constructor values that `onBind` already relies on, so it adds no new ordering concern.

The third point is the OK button's visibility. NORMAL sets it to `GONE` and the last branch forces it to `VISIBLE`, but TRY_AGAIN, success and RELOAD give the button an icon without ensuring that anyone can see it. They depend on whatever the layout says. I set the visibility once before the `when`: `GONE` for NORMAL, `VISIBLE` for everything else. If the layout already shows the button, which is probable, nothing changes on screen. If it hides it, those dialogs gain the button whose icon they were already setting. The layout's own value still has to be checked to know which of the two applies.

Some results must not move. An unlisted type such as "INFO" with a success title still gets `ok_red_64` and `reload_64`, and without one it still gets `teacher_board_128` with the OK icon left alone. NORMAL still wins over a success title, as it does today. TRY_AGAIN keeps its two images. The title match itself stays a plain case-sensitive `contains`, because how titles are worded is a separate question.

The one visible difference a caller could notice on purpose is a RELOAD dialog with a success title. Someone may have grown used to the success logo there, so call sites passing that pair are worth a look. I still think the type should win: it is the explicit argument, while the title is text meant for the reader. A caller who wants the success look can pass a type that is not one of the three known ones.

A test should bind a RELOAD dialog with and without the success string in its title and expect `app_icon1` both times. It should bind one NORMAL dialog repeatedly and expect a single logo throughout, with OK gone. It should also start from a view whose OK button is hidden and check that TRY_AGAIN, RELOAD and an unlisted type with a success title each make it visible. The header comment and the one above the `when` describe the old precedence, so both need rewording to match.

@@ -1,7 +1,10 @@
 /*
  * Fills the custom_dialog layout with the given title and message, wires its close and OK buttons,
- * and then picks the logo image and the OK-button icon from typeS and the title. The close button
- * gets a NavigationClickListener bound to the dialog. The OK button gets a
+ * and then picks the logo image and the OK-button icon from typeS. The title is consulted only for
+ * a typeS that is none of NORMAL, TRY_AGAIN and RELOAD. NORMAL hides the OK button and every other
+ * type shows it.
+ *
+ * The close button gets a NavigationClickListener bound to the dialog. The OK button gets a
  * MultiActionClickListener that carries the callback.
  */
 package app.base
@@ -28,6 +31,11 @@
     private val callback: () -> Unit,
 ) : OnBindView<CustomDialog>(R.layout.custom_dialog) {
 
+    // The NORMAL logo is drawn once per dialog rather than on each bind, so a dialog that is bound
+    // again keeps the logo it was first shown with.
+    private val normalLogo: Int =
+        arrayOf(R.drawable.question_man_128, R.drawable.app_icon1).random()
+
     override fun onBind(dialog: CustomDialog?, v: View) {
         val tv: SuperShapeTextView = v.findViewById(R.id.titleTextView)
         tv.setText(titleS)
@@ -43,41 +51,38 @@
         val customBtnOk: AppCompatImageView = v.findViewById(R.id.btn_ok)
         customBtnOk.setOnClickListener(MultiActionClickListener(callback, 3, dialog))
 
-        // Branches are tried in order, so the success-title test comes before RELOAD. A RELOAD
-        // dialog whose title contains the success string therefore shows ok_red_64 rather than
-        // app_icon1.
-        when {
+        // Set for every type, so the button does not depend on the visibility the layout gives it.
+        // NORMAL hides it, which leaves close as the only action.
+        customBtnOk.visibility = if (typeS == "NORMAL") View.GONE else View.VISIBLE
 
-            typeS == "NORMAL" -> {
-                // NORMAL hides the OK button, which leaves close as the only action, and picks one
-                // of two logos at random on each bind.
-                customBtnOk.visibility = View.GONE
-                val list: Array<Int> = arrayOf(R.drawable.question_man_128, R.drawable.app_icon1)
-                mLogo.setImageResource(list.random())
+        // The type decides first. A RELOAD dialog whose title contains the success string still
+        // shows app_icon1, because only a type not named here lets the title choose.
+        when (typeS) {
+
+            "NORMAL" -> {
+                mLogo.setImageResource(normalLogo)
             }
 
-            typeS == "TRY_AGAIN" -> {
-                mLogo.setImageResource(R.drawable.app_icon1)
-                customBtnOk.setImageResource(R.drawable.reload_64)
-            }
-
-            titleS.contains(mywidget.getString(R.string.success)) -> {
-                mLogo.setImageResource(R.drawable.ok_red_64)
-                customBtnOk.setImageResource(R.drawable.reload_64)
-            }
-
-            typeS == "RELOAD" -> {
+            "TRY_AGAIN", "RELOAD" -> {
                 mLogo.setImageResource(R.drawable.app_icon1)
                 customBtnOk.setImageResource(R.drawable.reload_64)
             }
 
             else -> {
-                // The TRY_AGAIN, success and RELOAD branches leave the OK button's visibility as
-                // the layout sets it, while this branch forces it visible.
-                customBtnOk.visibility = View.VISIBLE
-                mLogo.setImageResource(R.drawable.teacher_board_128)
+                bindByTitle(mLogo, customBtnOk)
             }
 
         }
     }
+
+    // Picks the look for a type that onBind does not name, where the title is the only hint left.
+    // Without the success string in the title, the OK button keeps the icon it already has.
+    private fun bindByTitle(logo: AppCompatImageView, btnOk: AppCompatImageView) {
+        if (titleS.contains(mywidget.getString(R.string.success))) {
+            logo.setImageResource(R.drawable.ok_red_64)
+            btnOk.setImageResource(R.drawable.reload_64)
+        } else {
+            logo.setImageResource(R.drawable.teacher_board_128)
+        }
+    }
 }
